In the lighting editor a touch always acts on the exact point under the finger, so the finger hides the spot being worked on. Callers should be able to have touches land a chosen distance away. Until someone asks for that, touches must land exactly where they do now.

Today onTouch takes the FloatPoint, casts x and y to int and passes them straight to the renderer. Nothing between the incoming touch and lightingRenderer.onTouch can move the point, so the place that reacts is always the one the fingertip covers. The editor commands already reach this feature through ScreenManager and call undo, redo and clear on its renderer, so precise placement probably matters to whoever is editing, and those same callers are a natural place to choose a distance.

I want the shift to live in the feature, as two floats that start at zero and one setter that takes both. Changing the incoming FloatPoint would be shorter, but that object belongs to the caller and may be read again after onTouch returns. Leaving the shift to each caller that delivers touches would spread one editor preference over code that has no interest in it. The renderer keeps receiving plain int coordinates, so its side of the call stays as it is.

Order matters: the shift has to be added before the cast. With a shift of (0.3, -80), a touch at (12.9, 100.5) reaches the renderer as (12, 100) today and will reach it as (13, 20). Adding after truncation would lose the fractional part and give 12 for x. With the default zero shift, (12.9, -0.5) still arrives as (12, 0), because adding zero changes neither value before truncation.

A shift can push a touch near an edge outside the picture, for example y = 10 with -80 becomes -70. I would not clamp here, since this method knows no bounds; whether the renderer tolerates such points still has to be checked. A test should pin the unshifted case including the negative fraction, a fractional shift that crosses a whole number, and that setting (0, 0) again restores the plain behaviour. It should also confirm that the FloatPoint passed in is left unmodified.

@@ -28,6 +28,11 @@
     public static final int typeId = ScreenManager.register(FeatureFactory.plainFactory);
     public final SceneView listeners = new PipelineWrapper(7, null);
     public final LightingRenderer renderer;
+    /**
+     * Shift added to every touch, in the units of the touch itself; zero leaves touches in place.
+     */
+    private float touchOffsetX;
+    private float touchOffsetY;
 
     public LightingFeature(ArSceneController arSceneController) {
         super();
@@ -89,8 +94,18 @@
     @Override
     public void onTouch(FloatPoint floatPoint) {
         LightingRenderer lightingRenderer = this.renderer;
-        // The casts truncate toward zero, so a touch at (12.9, -0.5) arrives as (12, 0).
-        int x = (int)floatPoint.x;
-        lightingRenderer.onTouch(x, (int)floatPoint.y);
+        // The offset is added before the casts, which truncate toward zero, so without an offset
+        // a touch at (12.9, -0.5) arrives as (12, 0).
+        int x = (int)(floatPoint.x + this.touchOffsetX);
+        lightingRenderer.onTouch(x, (int)(floatPoint.y + this.touchOffsetY));
+    }
+
+    /**
+     * Makes later touches land the given distance away from the finger, so that it does not cover
+     * the spot being edited. Passing (0, 0) puts them back under the finger.
+     */
+    public void setTouchOffset(float offsetX, float offsetY) {
+        this.touchOffsetX = offsetX;
+        this.touchOffsetY = offsetY;
     }
 }
